When one of the street screen tests fails, the report says too little to act on. A missing text ends in a bare assertion failure with no message. A wait that runs out cannot say what the screen, the category grid or the pager held at that moment. Clicking the first item of a list that is empty or has nothing clickable ends in a NullPointerException. Each of these failures should say what was expected and what was found instead, with a wait's own failure kept as the cause. What the tests check must stay the same.

These tests walk through several screens in a row, so when one goes red the first question is which screen it stopped on and what that screen held. The present lines answer this badly in three ways: text assertions, waits, and the click on the first item of a list. I want all three to carry their evidence in the failure itself, because a failure on a build machine often leaves nothing else to look at.

The text assertions are the plainest case. `assertTrue(shown(brands).contains(...))` hands JUnit only a boolean, so the failure is an AssertionError with no message. Suppose the brands screen labels the first brand 黄金会员 where the test expects 钻石会员. Under the present line I get a stack trace and a line number, and have to rerun with a debugger to find the differing word. With the new `assertShows`, the message quotes the expected run of lines, says it is missing, names `StreetShopItemListActivity`, and prints everything the screen shows, so the wrong label can be read straight off.

The waits have the same flaw in another form. `waitFor` receives a lambda that yields true or false, so whatever it reports when it gives up, it cannot know which text or state was wanted or what was there instead. Its exact failure type is defined in the base class and I should not lean on it. I therefore catch both `Exception` and `AssertionError` around the wait, and throw an AssertionError with the fuller message and the caught failure as its cause. The time allowed and the condition waited for are untouched, and the original trace is still there to read.

For the pagers the number matters most. The tests wait for state 5 before clicking in a list, and for state 4 once shop 3 has lost its category field. If the logo pager settles at 4 while the test wants 5, the present wait simply fails. The new `awaitPagerState` says it waited for pager state 5 but it is 4, followed by the text on the street screen. Since the last test itself treats 4 as the outcome when no shop matches, that one digit probably separates missing data from a request that never finished.

The `first` helper is the third weak spot. It walks down through first children until it meets a RecyclerView, then loops with no upper bound until a child has a click listener. Neither loop allows for running out of children. Take a RecyclerView holding a single header without a listener: at index 0 the header is skipped, at index 1 `getChildAt` returns null, and `item.hasOnClickListeners()` throws a NullPointerException. The trace points into the helper and says nothing about the list.

With the new lines the loop stops at `getChildCount()`, and the same input gives an AssertionError that counts 1 child, describes the list, and prints the header that was passed over. An empty list gives a count of 0 with nothing after it, which is a different problem and now looks like one. When a clickable item exists, the same child is clicked and the method returns as before, so the passing path does not move.

The descent gets the same care. If the chain of first children ends in a plain widget, the present cast throws a ClassCastException; if it ends in an empty group, the next turn dereferences null. The new check tests for both before going down, and reports the view it started from and the one where it stopped. A null argument also lands there, because `instanceof` is false for null, so it is reported as ending at null. I keep the rule of following only the first child, since searching the whole tree could pick a different list than the tests use today.

I considered printing the screen text to standard output after every step instead. That would make every green run noisy and would still leave the reader to match output to the failing line. Putting the text in the exception costs next to nothing when tests pass, because in the waits the message is built only on the failing branch, and `first` notes down only the children it skips before then. `assertShows` does build its message each time, which means reading the screen more than once, but that is cheap for the three places that use it.

Another option is to give the shared wait a description argument. That may be worth doing one day, but it belongs to the base class and would reach every screen test, whereas the useful details here are this file's own: the street's image, the category grid and the pager. Two small waiting helpers cover the repeated shapes. The image wait and the grid wait each occur once, so I leave those in place with their own catch rather than invent a helper for a single use.

There are limits to keep in mind. The screen, grid and pager are read again after the wait has given up, so a very late arrival could make the message show the value that was wanted; the cause still shows that the wait failed. And if reading the screen is itself what throws, the same read in the catch will probably throw again, so that failure surfaces much as it would now. I accept both rather than add layers around a diagnostic.

The helpers that read the screen are instance methods, because `shown` and `waitFor` come from the base class and are called from instance methods here, so I need not assume they are static. `first` stays static, as it touches only views. No import is needed: `Activity`, `View`, `ViewGroup`, `GridView` and `LoadingPager` are already in use, and `assertTrue` keeps its job inside `assertShows`.

The cases themselves pin down the behaviour: every text, state and click they demand today is still demanded, with the same literal values. To check the new messages I would temporarily expect a wrong text, wait for a wrong pager state, and point `first` at a view without a list, then read the three failures. I would not keep tests for the messages, since their wording is for people and should remain free to change.

@@ -39,11 +39,15 @@
     private StreetShopDetailWitesActivity street() throws Exception {
         login(BUYER);
         ShopPlaceWitesActivity places = open(ShopPlaceWitesActivity.class, new Intent().putExtra(SHOP_PLACE.TYPE, 2));
-        waitFor(() -> shown(places).contains("照明路"));
+        awaitShown(places, "照明路");
         tap(places.getWindow().getDecorView(), "照明路");
         StreetShopDetailWitesActivity a = open(StreetShopDetailWitesActivity.class, started());
         // The first image becomes visible only once the street's data has arrived.
-        waitFor(() -> a.findViewById(R.id.img_pic1).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> a.findViewById(R.id.img_pic1).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for the street's first image in vain; " + seenOn(a), e);
+        }
         return a;
     }
 
@@ -54,27 +58,65 @@
         assertEquals(userId + "|" + marker, next.getIntExtra("user_id", 0) + "|" + next.getStringExtra("marker"));
     }
 
-    /** Clicks the first item of the (L)RecyclerView inside the view. */
+    /** The screen's name and all its text, for failure messages. */
+    private String seenOn(Activity a) throws Exception {
+        return a.getClass().getSimpleName() + " shows:\n" + shown(a);
+    }
+
+    /** Waits until the screen shows the text; if it never does, the failure tells what it shows instead. */
+    private void awaitShown(Activity a, String text) throws Exception {
+        try {
+            waitFor(() -> shown(a).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for \"" + text + "\" in vain; " + seenOn(a), e);
+        }
+    }
+
+    /** Waits until the screen's pager is in the state; if it never is, the failure tells the state it is in. */
+    private void awaitPagerState(Activity a, LoadingPager pager, int state) throws Exception {
+        try {
+            waitFor(() -> pager.getState() == state);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for pager state " + state + ", but it is " + pager.getState() + "; " + seenOn(a), e);
+        }
+    }
+
+    private void assertShows(Activity a, String text) throws Exception {
+        assertTrue("\"" + text + "\" is missing; " + seenOn(a), shown(a).contains(text));
+    }
+
+    /**
+     * Clicks the first item of the (L)RecyclerView inside the view. Without such a list the failure
+     * names the view where the search ended; without a clickable item it names the list's children.
+     */
     private static void first(View v) {
+        View top = v;
         // Descends through each first child until it reaches a RecyclerView.
         while (!(v instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                throw new AssertionError("No RecyclerView inside " + top + "; its first children end at " + v);
+            }
             v = ((ViewGroup) v).getChildAt(0);
         }
-        for (int i = 0; ; i++) {
-            View item = ((ViewGroup) v).getChildAt(i);
+        ViewGroup list = (ViewGroup) v;
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
             // Skips children without click listeners, such as a header, and clicks the first item
             // that has one.
             if (item.hasOnClickListeners()) {
                 item.performClick();
                 return;
             }
+            skipped.append("\n").append(item);
         }
+        throw new AssertionError("No clickable item among the " + list.getChildCount() + " children of " + list + skipped);
     }
 
     @Test
     public void aStreetShowsItsGuideMapAndItsShopsLogos() throws Exception {
         StreetShopDetailWitesActivity a = street();
-        waitFor(() -> shown(a).contains("佛山市南海区照明路"));
+        awaitShown(a, "佛山市南海区照明路");
         click(a, R.id.btn_img);
         Intent map = started();
         assertEquals(PhotoViewActivity.class.getName(), map.getComponent().getClassName());
@@ -88,7 +130,7 @@
         // The logo tab is a fragment found by its tag. Its pager must reach state 5 before its
         // first logo is clicked.
         LoadingPager logos = (LoadingPager) a.getSupportFragmentManager().findFragmentByTag("tab_logo").getView().findViewById(R.id.loadingPager);
-        waitFor(() -> logos.getState() == 5);
+        awaitPagerState(a, logos, 5);
         first(a.getSupportFragmentManager().findFragmentByTag("tab_logo").getView());
         opensShop(started(), 4, "LogoStreetShop");
     }
@@ -103,10 +145,10 @@
         click(a, R.id.img_pic1);
         Intent next = started();
         StreetShopWitesActivity storefronts = open(StreetShopWitesActivity.class, next);
-        assertTrue(shown(storefronts).contains("照明路东段"));
+        assertShows(storefronts, "照明路东段");
         first(storefronts.findViewById(R.id.ssv_list));
         StreetShopItemListActivity brands = open(StreetShopItemListActivity.class, started());
-        assertTrue(shown(brands).contains("星辰照明\n钻石会员\n进店\n明光灯饰\n黄金会员"));
+        assertShows(brands, "星辰照明\n钻石会员\n进店\n明光灯饰\n黄金会员");
         tap(brands.getWindow().getDecorView(), "星辰照明");
         opensShop(started(), 4, "RealStreet");
     }
@@ -119,15 +161,20 @@
         // by hand, after which the detail starts the list with cateId 2.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         CategorySelectActivity select = open(CategorySelectActivity.class, pick.intent);
-        waitFor(() -> rows((GridView) select.findViewById(R.id.gv_content)).contains("吸顶灯"));
+        try {
+            waitFor(() -> rows((GridView) select.findViewById(R.id.gv_content)).contains("吸顶灯"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for the category \"吸顶灯\" in vain; the grid's rows: "
+                    + rows((GridView) select.findViewById(R.id.gv_content)), e);
+        }
         tap(select.getWindow().getDecorView(), "吸顶灯");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Intent next = started();
         assertEquals(2, next.getIntExtra("cateId", 0));
         CateStreetListActivity list = open(CateStreetListActivity.class, next);
-        assertTrue(shown(list).contains("吸顶灯"));
+        assertShows(list, "吸顶灯");
         LoadingPager pager = (LoadingPager) list.findViewById(R.id.loadingPager);
-        waitFor(() -> pager.getState() == 5);
+        awaitPagerState(list, pager, 5);
         first(list.findViewById(R.id.fragment_logo_list));
         opensShop(started(), 4, "StreetShopFilter");
         // Removing shop 3's category field and reopening the same list gives pager state 4. This
@@ -135,6 +182,6 @@
         server.store.get("shops", "shop_id", 3).remove("cats");
         CateStreetListActivity none = open(CateStreetListActivity.class, next);
         LoadingPager empty = (LoadingPager) none.findViewById(R.id.loadingPager);
-        waitFor(() -> empty.getState() == 4);
+        awaitPagerState(none, empty, 4);
     }
 }
